A long message box, such as a chest that drops many rewards, can only be dismissed by pressing FIRE once per hidden line until the end. Players want the right soft key to close the box at once, with the same effect as the final FIRE.

In state 3, FIRE scrolls while messageIndex + messageRows is still below messageBox.lines.length. Only once the last page is reached does FIRE close the box: it sets state to 1, clears messageLines, resets messageIndex and calls scriptRunner.advanceStep(0). DOWN and UP only scroll, and every other key is ignored. A player who does not want to read every line must keep pressing FIRE. For example, with 10 lines and 4 rows starting at index 0, it takes six scrolling presses and a seventh to close.

I want the right soft key to close the box from any scroll position. It has no use in this state today, and elsewhere in this handler it already acts as the back or close key, for overlays and the task prompt. Skipping must leave exactly the same state as the normal close, including the script advance with argument 0, or a running script would stall. So I am moving the four closing statements into one small helper and calling it from both the FIRE end-of-box path and the new SOFT_RIGHT branch. I prefer this to copying the statements, because the two paths could drift apart. I am not making DOWN close the box at the end, because it would then be too easy to dismiss a message by accident while scrolling.

The new branch sits inside the same messageBox and lines guard as FIRE, so it acts only when FIRE could also act. When the box is already on its last page, for example a single-line chest message, SOFT_RIGHT and FIRE do the same thing. FIRE, DOWN and UP keep their current behaviour. The comment on the FIRE close path moves to the helper so it still describes the code.

Under the new lines, the 10-line box at index 0 closes after one SOFT_RIGHT: state becomes 1, messageLines is null, messageIndex is 0 and advanceStep(0) runs. Today the same key press leaves the box open at index 0. A test should pin exactly this: open a chest or a multi-line message, press Keys.SOFT_RIGHT before reaching the end, and check the resulting state and fields. It should also check that FIRE on the last page still closes the box the same way.

@@ -282,12 +282,7 @@
                         GameCanvas.instance.world.messageIndex++;
                         return;
                     } else {
-                        // Closing the box returns to map mode, clears the lines and resets the
-                        // index, then advances the script with argument 0.
-                        GameCanvas.instance.world.state = 1;
-                        GameCanvas.instance.world.messageLines = null;
-                        GameCanvas.instance.world.messageIndex = 0;
-                        GameCanvas.instance.world.scriptRunner.advanceStep(0);
+                        closeMessageBox();
                         return;
                     }
                 } else if (key == Canvas.DOWN) {
@@ -300,6 +295,11 @@
                         GameCanvas.instance.world.messageIndex--;
                         return;
                     }
+                } else if (key == Keys.SOFT_RIGHT) {
+                    // The right soft key skips any remaining lines and closes the box at once,
+                    // the same way FIRE does on the last page.
+                    closeMessageBox();
+                    return;
                 }
             }
         } else if (GameCanvas.instance.world.state == 10) {
@@ -482,6 +482,17 @@
         }
     }
 
+    /**
+     * Closes the message box: returns to map mode, clears the lines and resets the index, then
+     * advances the script with argument 0.
+     */
+    static void closeMessageBox() {
+        GameCanvas.instance.world.state = 1;
+        GameCanvas.instance.world.messageLines = null;
+        GameCanvas.instance.world.messageIndex = 0;
+        GameCanvas.instance.world.scriptRunner.advanceStep(0);
+    }
+
     public static void openMenu() {
         // If a popup is already open, the menu is not opened.
         if (GameCanvas.instance.world.popup != null) {
